An item in BmHomeAppInfoEntity can carry its name in either name or appName, and its picture in either imgUrl or icon. All four are plain nullable strings, so every screen has to decide by itself which one to show. A screen that reads only the first field shows an empty label or no picture, even though the other field is filled. We want the item to offer one name and one image address ready for display, skipping null and blank values. The existing fields, and objects that are already serialized, must keep working as they do now.

BmHomeAppInfoEntity is a plain bean. The properties name, appName, imgUrl and icon are all declared as String? with null as the default, and nothing in the class relates one to another. Whoever displays an item must know that two fields can hold a name and two can hold a picture, and must also choose an order between them. That choice is easy to forget, and two screens can make it differently.

Two inputs show the gap. Take an item with name = null and appName = "Chess". Reading name gives null today, so a label bound to it stays empty although a usable name is present. Take another item with imgUrl = "" and icon = "chess.png". Reading imgUrl gives an empty string, and a plain null check does not catch that. With the new properties, displayName returns "Chess" for the first item and displayImageUrl returns "chess.png" for the second.

I give name priority over appName, and imgUrl priority over icon. This order is my judgement, because the declarations do not state one. My reasons are that name is the general label of the item while appName is specific to the app, and that imgUrl is probably the picture chosen for the item while icon is the smaller, generic one. I leave backgroundUrl out, since a backdrop is probably not a sensible replacement for the item's own picture. The order should be checked against the data the items are filled from, and each order sits in a single call, so correcting it is cheap.

The obvious place for these values would be computed properties inside the class, but serialization argues against that. The class implements Serializable and declares no serialVersionUID, so Java derives a default one from the shape of the class, and non-private methods are part of that shape. A new public getter would therefore change the identifier, and an object written before the change would be rejected with an InvalidClassException. Extension properties below the class compile into a separate file class and leave BmHomeAppInfoEntity as it is. I record this in the class comment so that nobody moves them inside later without noticing the cost.

Pinning a serialVersionUID is the other way out, but it would have to equal the default value computed for the current class to keep old data readable. That is a separate decision and this feature does not need it. Putting the fallback into the getters of name and imgUrl is also wrong, because existing readers would then receive a different value from the one that was stored. The raw properties therefore keep their types, defaults and accessors.

Both properties share one rule, so I put it in a private helper, firstNotBlank, which returns the first candidate that is neither null nor blank. A string of spaces counts as missing, because it looks just as empty on screen. The chosen string is returned unchanged, without trimming. If no candidate has text, the result is null, so a caller can still hide the label or show a placeholder of its own.

The values are computed on each read and nothing is stored, so setting appName after displayName has been read is reflected in the next read. There is also no new backing field that a serializer or a reflective JSON parser could pick up. Kotlin callers in other packages have to import the extensions, and Java callers reach them through static getters on the file class. Neither affects code that keeps reading the raw properties.

Tests should pin down the order when both fields are filled, the fallback for null, for an empty string and for a string of spaces, and null when both fields lack text. One more test should confirm that name and imgUrl still return exactly what was assigned to them. A check that ObjectStreamClass reports the same serialVersionUID for the class before and after the change would guard the serialization argument.

@@ -21,6 +21,13 @@
 
 import java.io.Serializable
 
+/**
+ * The properties hold the raw values, which may be null or blank. For the name and the picture to
+ * put on screen, use [displayName] and [displayImageUrl], declared below the class.
+ *
+ * Those two stay outside the class because it declares no serialVersionUID: a new public member
+ * would change the default one, and objects serialized earlier could no longer be read.
+ */
 class BmHomeAppInfoEntity:Serializable {
     var adHeight = 0
     var androidPackage: AppPackageEntity? = null
@@ -28,6 +35,9 @@
     var appCornerMarks: List<AppCornerMarkEntity>? = null
     var appCount: AppCountEntity? = null
     var appDetail: AppDetailEntity? = null
+    /**
+     * Shown when [name] has no text, see [displayName].
+     */
     var appName: String? = null
     var appPackageH5: AppPackageHEntity? = null
     var archiveShareVo: ArchiveShareEntity? = null
@@ -35,6 +45,9 @@
     var biuApp: BiuAppEntity? = null
     var commentCount = 0
     var describe: String? = null
+    /**
+     * Shown when [imgUrl] has no text, see [displayImageUrl].
+     */
     var icon: String? = null
     var id = 0
     var imgUrl: String? = null
@@ -42,6 +55,9 @@
     var jumpType = 0
     var leftTitle: String? = null
     var middleTitle: String? = null
+    /**
+     * Preferred name of the item; [displayName] falls back to [appName].
+     */
     var name: String? = null
     var recommend: String? = null
     var rightTitle: String? = null
@@ -66,3 +82,24 @@
     var appInfo: AppInfoEntity? = null
     var appKeywords: List<AppKeywordsEntity>? = null
 }
+
+/**
+ * Name to show for the item: [BmHomeAppInfoEntity.name], or [BmHomeAppInfoEntity.appName] when the
+ * first is null or blank. Null when neither has any text.
+ */
+val BmHomeAppInfoEntity.displayName: String?
+    get() = firstNotBlank(name, appName)
+
+/**
+ * Address of the picture to show for the item: [BmHomeAppInfoEntity.imgUrl], or
+ * [BmHomeAppInfoEntity.icon] when the first is null or blank. Null when neither has any text.
+ */
+val BmHomeAppInfoEntity.displayImageUrl: String?
+    get() = firstNotBlank(imgUrl, icon)
+
+/**
+ * Returns the first candidate that is neither null nor blank, unchanged, or null if there is none.
+ */
+private fun firstNotBlank(vararg candidates: String?): String? {
+    return candidates.firstOrNull { !it.isNullOrBlank() }
+}
